A search listing whose response has no like state, because `isLiked` is absent or null, currently cannot be read at all, even when its title, price, venue and date are all present. Such a listing should still load and count as not liked. A real true or false must be kept, and the other required fields must stay required.

`fromJson` gathers each key into a nullable local and then builds the `Item`, unwrapping the required ones with `!!`. `isLiked` is treated like `title` or `id`. If the key never arrives, the local is still null and `isLiked!!` throws a `NullPointerException`. If the key arrives as JSON null, `BooleanAdapter` expects a boolean and fails even earlier, inside the branch for index 7. Either way a complete listing is lost over one flag. The damage also spreads, because callers read these items as a list through `EventListingAdapter.obj().nullable().list()`. The `nullable()` there accepts an item that is itself null, but it does not catch an exception thrown while reading one.

`isLiked` differs from the other required scalars because it has a sensible neutral value. It describes the viewer's relation to the event, and it is probably the field most likely to be missing, for example when nobody is signed in. Treating an unknown state as "not liked" is what a user would expect. An invented title, price or date would be misleading, so those fields keep their `!!` and still fail when absent.

There are two separate causes, so two spots need to change. Reading through `BooleanAdapter.nullable()` lets JSON null pass, the same way `promotions` is already read, and `isLiked ?: false` at construction covers both the null and the absent key. Initialising the local to `false` would handle only the absent key, and it would blur the rule that null means "not seen". Making the property nullable in the model would push the decision onto every screen that uses it. The cost of the fallback is that a consumer can no longer tell "unknown" from "not liked", which I accept for a listing card.

Take an item with all other required fields present and no `isLiked` key. Today it ends in a `NullPointerException`; with the fallback it becomes an `Item` with `isLiked` equal to false. With `"isLiked": null` the boolean read fails today, and afterwards the result is again false. With `"isLiked": true` the value is true before and after. A wrong type, such as an object under `isLiked`, is still rejected, because the nullable wrapper only intercepts null. Since the model holds a plain boolean, an item read without the key is written back with an explicit false.

Several comments have to follow the behaviour: the header counts eight required scalars, the note on `promotions` calls it the only optional field, and the note above the constructor call uses `isLiked` as its example of a failure. Tests should pin down the absent key, JSON null, true and false, plus an item without `title`, which must still throw. One more useful case is a list where a single item lacks `isLiked`, checking that every item comes through.

@@ -1,9 +1,12 @@
 /*
  * Maps one search-result item of SearchAnnouncementCardWithPresaleQuery between JSON and its
- * model. Nine keys are matched by their position in RESPONSE_NAMES. Eight of them are required
- * scalars, and promotions is an optional nested object read through a buffered TypedRecordAdapter.
+ * model. Nine keys are matched by their position in RESPONSE_NAMES. Seven of them are required
+ * scalars. isLiked is a scalar that may be absent or null in the response, in which case the item
+ * counts as not liked. promotions is an optional nested object read through a buffered
+ * TypedRecordAdapter.
  * fromJson collects the fields in whatever order the response supplies them and builds the Item
- * only after no listed key remains, and toJson writes all nine keys in list order.
+ * only after no listed key remains, and toJson writes all nine keys in list order, so an item read
+ * without isLiked is written back with isLiked set to false.
  */
 package app.graphql.adapter
 
@@ -58,20 +61,23 @@
                 4 -> minPrice = IntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> venueTitle = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> eventClosestDateTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> isLiked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // promotions is the only optional field: a JSON null or an absent key leaves it
-                // null without an error.
+                // The response may carry no like state for the viewer. A JSON null or an absent key
+                // leaves isLiked null here, and the null becomes false when the Item is built.
+                7 -> isLiked = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // promotions is optional as well: a JSON null or an absent key leaves it null
+                // without an error, and unlike isLiked it stays null in the Item.
                 8 -> promotions =
                     TypedRecordAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // If a response lacks isLiked, isLiked is still null when this call runs, so isLiked!!
-        // throws NullPointerException and the item is not built.
+        // If a response lacks a required key such as title, its variable is still null when this
+        // call runs, so the !! throws NullPointerException and the item is not built. isLiked is
+        // the exception: an unknown like state must not hide the listing, so it counts as not liked.
         return SearchAnnouncementCardWithPresaleQuery.Item(
             id = id!!, title = title!!, category = category!!, imageUri = imageUri!!, minPrice = minPrice!!,
             venueTitle = venueTitle!!, eventClosestDateTime = eventClosestDateTime!!,
-            isLiked = isLiked!!, promotions = promotions
+            isLiked = isLiked ?: false, promotions = promotions
         )
     }
 
